A failed init leaves the SDK half set up and then refuses to be set up at all. When the super application cannot be found, init reports 2 but has already stored the module context, so the manager getters hand out managers anyway. A synchronous init that meets a builder needing async init returns 3 after running earlier steps, and the natural follow-up initAsync then only returns 5, so that builder never starts. A failed init should leave the SDK retryable, and 5 should mean that init really completed. Concurrent init and initAsync calls must not both run the steps.

Today performDoInit treats "the common builder is initialised" as "the SDK is initialised". It returns 5 as soon as mCommonBuilder.isInited() is true, and it stops at the first failing step without undoing anything. The doc comment above it even spells out the result: a synchronous init that hits 3 at slot 1 has already set the contexts and run slot 0, and a second call then returns 5. That is described as behaviour, but it is the bug. The SDK ends up in a state it can never leave.

The first half of the problem sits in CommonBuilder.doInit. It assigns moduleBaseContext and modulePackageName before it looks up the super application. If RUN_ON_SPS is true and ProcessUtil.getSuperApplication() returns null, it returns 2. The module context is already stored, though, and isInited stays false. Every manager getter checks only moduleBaseContext == null, so after a failed init getPerfDataManager, getProtectManager and the others return real managers. In that case a retry does work, because the common builder is not marked inited. But the caller has been told init failed while the getters say otherwise.

The second half is the 3 path. The async check happens inside the loop, per builder, after the common step and any earlier slots have run. Take useSuperRms().useSuperAms() where the AMS builder needs async init, and call init. The common builder runs, the RMS builder runs, and the AMS slot returns 3. The obvious reaction to 3 is to call initAsync. That call finds mCommonBuilder inited and returns 5, and the AMS builder's doInit is never called. So the documented fallback from 3 to async init cannot work after a synchronous attempt.

My plan has three parts. First, only a fully completed init returns 5. Second, any check that can refuse the call runs before any step has side effects. Third, steps that succeeded in a failed attempt are kept and skipped next time, rather than run again or treated as fatal. I track completion with a new private boolean set only after every chosen slot has returned 0. The common builder's own isInited no longer decides the 5.

The async check moves in front of everything when asyn is false. It loops over slots BUILDER_INDEX_FIRST to BUILDER_INDEX_LAST and returns 3 if a chosen builder is not yet inited and needs async init. It ignores builders that are already inited, because they will not run again, so their async need no longer matters. With that order, a synchronous 3 leaves the contexts, the common builder and every slot as they were. initAsync can then take over.

For CommonBuilder I compute the base context and the super context into locals and assign the fields only once the super application lookup has succeeded. isInited is set at the same moment. On the failing path nothing is published, moduleBaseContext stays null, and the getters keep returning null. The inline comment there currently says the assignments happen before the lookup on purpose. It becomes false and has to be rewritten.

For a slot whose doInit returns non-zero I cannot roll anything back. I do not know what a DefaultBuilder does during init, and it may well have registered something with the super process. So I keep the steps that already succeeded. The common builder stays inited with its contexts, and earlier slots stay inited. On the next call performDoInit skips any builder whose isInited() is true and runs only the rest. This replaces the old "builder already inited, return 5" branch, which could never fire, since the mCommonBuilder.isInited() check returned 5 first once any slot had run, and fresh builders from useSuperRms, useSuperAms and useSuperPms start uninitialised. I considered resetting the common builder after a later slot fails. That would make the getters return null again, but a retry would then rerun the common step while slot 0 is still inited, and the picture would be no more consistent. Keeping successful steps is the simpler contract.

A consequence worth stating: after a partial failure the getters return managers, because the common step did succeed, just as they do today. The class header already says the getters return null until that first step has set moduleBaseContext, and that stays true. I will also add to it that the common step fills the contexts only on success.

Concurrency is part of the same problem. init can run on the caller's thread while initAsync runs on a ThreadPool thread. Both could pass the old isInited check and run every step twice. mBuilders is also written under the instance lock in the useSuper methods but read without it in performDoInit. Making performDoInit synchronized closes both gaps and guards the new completion flag with the same lock the getters use.

The callback in initAsync is invoked with performDoInit's result, so the lock is released before onInitCallBack runs, and user code never executes under the SDK lock. The comment there should say so. One thing still has to be checked: whether any DefaultBuilder.doInit waits on another thread that itself calls a synchronized SuperSdk method. A call on the same thread is fine because the lock is reentrant.

Visibility ties in too. When initAsync completes, moduleBaseContext was written on the pool thread. The four manager getters and getSystemStateManager read the field directly without synchronisation, so the main thread may not see the write. I route their check through the synchronized getModuleContext(). That keeps the same null test and makes the result match what performDoInit published.

Two examples make the difference concrete. With RUN_ON_SPS true and no super application yet, init currently returns 2 with moduleBaseContext set, so getSystemStateManager() returns a manager. With the change it returns 2, the getter returns null, and a later init returns 0 once the super application exists. In the RMS plus async AMS case, init currently returns 3 after running RMS, and initAsync then calls back with 5. With the change init returns 3 having run nothing, and initAsync calls back with 0 if the doInits succeed.

Existing callers keep their results. A null application still gives 4 first. A second call after success still gives 5. A plain init in a module process that never chose a builder still returns 0 and then 5. A test should check the following: after a 2 from the common step, moduleBaseContext is null and the getters return null. After a synchronous 3, nothing is inited and initAsync yields 0. After a slot failure, a retry does not rerun earlier slots. Only a completed init makes further calls return 5.

@@ -2,9 +2,10 @@
  * Process-wide SDK entry point that records the module and super-process contexts and hands out
  * manager objects once initialised. Callers pick optional service builders with the useSuper
  * methods, then call init or initAsync. performDoInit runs the common builder first, which fills
- * moduleBaseContext and superContext, and then each chosen builder in slot order 0 to 2. The
- * manager getters return null until that first step has set moduleBaseContext, and the process
- * name and ROM check are taken once, when the singleton is created.
+ * moduleBaseContext and superContext only when it succeeds, and then each chosen builder in slot
+ * order 0 to 2. A failed init can be retried; only a completed init makes later calls return 5.
+ * The manager getters return null until that first step has set moduleBaseContext, and the
+ * process name and ROM check are taken once, when the singleton is created.
  */
 package com.sp.sdk;
 
@@ -60,65 +61,81 @@
 
         @Override
         public int doInit(boolean runningOnSuper, final Application application) {
-            // These two assignments happen before the super application lookup, so the module
-            // context and package name stay set even when doInit then returns 2.
-            moduleBaseContext = application.getBaseContext();
-            modulePackageName = moduleBaseContext.getPackageName();
+            // Nothing is published until the super context is known, so when doInit returns 2
+            // moduleBaseContext stays null, the manager getters keep returning null and a later
+            // init call can try again.
+            Context baseContext = application.getBaseContext();
+            Context resolvedSuperContext;
             // Outside the super process the module's own context is reused as the super context;
             // inside it, the super application must be found or init fails with 2.
             if (!runningOnSuper) {
-                superContext = moduleBaseContext;
+                resolvedSuperContext = baseContext;
             } else {
                 ContextWrapper contextWrapper = ProcessUtil.getSuperApplication();
                 if (contextWrapper == null) {
                     return 2;
                 }
-                superContext = contextWrapper.getBaseContext();
-            }
+                resolvedSuperContext = contextWrapper.getBaseContext();
+            }
+            moduleBaseContext = baseContext;
+            modulePackageName = baseContext.getPackageName();
+            superContext = resolvedSuperContext;
             isInited = true;
             return 0;
         }
     }
 
     /**
-     * Returns 0 on success, 4 for a null application, 5 if the common builder or any chosen
-     * builder is already initialised, 3 when a synchronous call meets a builder that needs async
-     * init, or else the first non-zero code from a doInit. Steps stop at the first failure, so
-     * earlier steps stay initialised: a synchronous init that hits 3 at slot 1 has already set the
-     * contexts and run slot 0, and a second call then returns 5.
+     * Returns 0 on success, 4 for a null application, 5 once an earlier call has completed, 3 when
+     * a synchronous call is given a builder that still needs async init, or else the first
+     * non-zero code from a doInit. The async check runs before any step, so a 3 leaves everything
+     * untouched and initAsync can follow. A failed step does not lock the SDK: steps that already
+     * succeeded are kept and skipped on the next call, and only the remaining steps run again.
+     * Runs under the instance lock so init and initAsync never run the steps twice.
      */
-    private int performDoInit(boolean asyn, Application application) {
+    private synchronized int performDoInit(boolean asyn, Application application) {
         if (application == null) {
             return 4;
         }
-        if (mCommonBuilder.isInited()) {
+        if (mInitCompleted) {
             return 5;
         }
-        int ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
-        if (0 != ret) {
-            return ret;
-        }
-        for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
-            // Slots never chosen through useSuperRms, useSuperAms or useSuperPms hold null and are
-            // skipped.
-            Buildable builder = mBuilders.get(i, null);
-            if (builder != null) {
-                if (builder.isInited()) {
-                    return 5;
-                } else if (!asyn && builder.needInitAsync()) {
+        if (!asyn) {
+            for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
+                Buildable builder = mBuilders.get(i, null);
+                if (builder != null && !builder.isInited() && builder.needInitAsync()) {
                     return 3;
                 }
-                ret = builder.doInit(RUN_ON_SPS, application);
-                if (0 != ret) {
-                    return ret;
-                }
-            }
-        }
+            }
+        }
+        if (!mCommonBuilder.isInited()) {
+            int ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
+            if (0 != ret) {
+                return ret;
+            }
+        }
+        for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
+            // Slots never chosen through useSuperRms, useSuperAms or useSuperPms hold null, and
+            // builders that succeeded in an earlier failed call are kept; both are skipped.
+            Buildable builder = mBuilders.get(i, null);
+            if (builder == null || builder.isInited()) {
+                continue;
+            }
+            int ret = builder.doInit(RUN_ON_SPS, application);
+            if (0 != ret) {
+                return ret;
+            }
+        }
+        mInitCompleted = true;
         return 0;
     }
 
     private Context moduleBaseContext;
     private Context superContext;
+    /**
+     * Set under the instance lock once every step of performDoInit has returned 0.
+     */
+    private boolean mInitCompleted;
     private final String CUR_PROCESS_NAME;
     private final boolean RUN_ON_SPS;
 
@@ -140,28 +157,29 @@
     }
 
     public SpPerfDataManager getPerfDataManager() {
-        if (moduleBaseContext == null) {
+        // Read through the lock so a context set by initAsync on the pool thread is seen here.
+        if (getModuleContext() == null) {
             return null;
         }
         return ManagerFactory.createPerfDataManager();
     }
 
     public SpProtectManager getProtectManager() {
-        if (moduleBaseContext == null) {
+        if (getModuleContext() == null) {
             return null;
         }
         return ManagerFactory.createProtectManager();
     }
 
     public SpSceneEventManager getSceneEventManager() {
-        if (moduleBaseContext == null) {
+        if (getModuleContext() == null) {
             return null;
         }
         return ManagerFactory.createSceneEventManager();
     }
 
     public SpSpeedUpManager getSpeedupManager() {
-        if (moduleBaseContext == null) {
+        if (getModuleContext() == null) {
             return null;
         }
         return ManagerFactory.createSpeedUpManager();
@@ -178,7 +196,7 @@
     }
 
     public SpSystemStateManager getSystemStateManager() {
-        if (moduleBaseContext == null) {
+        if (getModuleContext() == null) {
             return null;
         }
         return ManagerFactory.createSystemStateManager();
@@ -192,8 +210,9 @@
         ThreadPool.getInstance().submit(new Job<Object>() {
             @Override
             public Object doJob() {
-                // The callback runs on the pool thread with performDoInit's code; asyn true lets
-                // builders that need async init proceed instead of returning 3.
+                // The callback runs on the pool thread with performDoInit's code, after the SDK
+                // lock is released; asyn true lets builders that need async init proceed instead
+                // of returning 3.
                 callBack.onInitCallBack(performDoInit(true, application));
                 return null;
             }
